Simplify how the payout account class drops the bank account number from its JSON. The key bank_accountNumber is written out separately on the field and in toJson, with only a comment tying the two together. If one changes without the other, the number silently stays in the output although an id is set. The condition in toJson also tests the number itself, which makes the rule look more involved than it is. The key should have a single definition and the rule should read as depending on the id alone. The JSON read and written must stay exactly as today.

toJson turns the object into a JSON tree and then takes the bank account number out again when an id is present. To do that it needs the JSON key of the number, and that key is a string literal in two working places: the SerializedName annotation on bankAccountNumber and the remove call. A comment above the field says that toJson refers to the key, which is an honest warning, but the compiler cannot enforce it.

The weak point is how a mismatch would fail. JsonObject.remove on a key that is not there returns null and throws nothing. If someone corrected the odd mix of underscore and camel case in the annotation and overlooked toJson, the code would still compile and run, and the number would simply remain in the output beside the id. Nothing is wrong today, since both literals agree, but the rule depends on two strings being kept equal by hand.

The second awkward spot is the condition, which requires both id and bankAccountNumber to be non-null. The second half does no work. The comment in toJson already states that Gson leaves out null fields by default, so with a null number the key is absent from the tree, and removing an absent key changes nothing. A reader still has to work that out, and may suspect a special case for an account that has an id but no number. Testing only the id states the real rule.

For the key I use a private constant, KEY_BANK_ACCOUNT_NUMBER, declared next to serialVersionUID. An annotation argument has to be a compile-time constant, and a static final String initialised with a literal qualifies, so the annotation and the remove call can both take it. Setting the field aside before serialising would also avoid the second literal, but it would mutate the object in the middle of toJson. An exclusion strategy would need a differently configured Gson depending on the id, which is far more machinery than one remove call.

Two sets of values show that the output holds. With id "a" and number "123", the present condition is true and bank_accountNumber is removed; under the new condition the id is non-null and the same key is removed. With id "a" and a null number, the present condition is false and the tree, which never had the key, is returned as it is; the new condition is true, the remove finds nothing, and the same tree is returned. With a null id both versions skip the branch, so a number that is set stays in. An empty id counts as set in both, because only null is tested.

Adding a static field to a class that Gson maps and that is Serializable deserves a check. Gson skips static fields by default, and the header comment says that only fields marked Expose take part, which the constant is not. Java serialization ignores static fields too, and serialVersionUID is declared explicitly, so the new member does not alter the version of the class. Campaign holds a CampaignPayoutAccount and returns it from a getter; no signature or accessor changes, so that use is unaffected.

The comments have to follow the code. The note above the field exists only to point at the second literal, so its content belongs with the constant, along with a warning that changing the value changes the JSON. The explanation inside toJson is mostly about what a caller receives, so it reads better as the method's Javadoc, leaving just the remark about absent keys beside the remove call. The header comment should say where the key lives. I leave the payeeName annotation next to the field alone: it repeats the field name, but it would matter to any Gson set up with a different naming policy, and it has no part in this rule.

A test should pin the combinations of id and number: both set gives no bank_accountNumber key, number only keeps it with its value, id only gives the id and no number key, and neither gives neither key. It should spell out the key literally rather than borrow the constant, so that an accidental change to the value is caught. Parsing a small JSON text containing bank_accountNumber and reading it back through getBankAccountNumber would cover the incoming direction.

@@ -1,7 +1,8 @@
 /*
  * Holds payout account details that Gson maps to and from JSON, and only fields marked @Expose
  * take part. fromJson parses through JsonUtils with that Gson. toJson builds a JsonObject from the
- * same Gson and leaves out the bank account number when an id is also set.
+ * same Gson and leaves out the bank account number when an id is set. The JSON key of that number
+ * is defined once, in KEY_BANK_ACCOUNT_NUMBER.
  */
 package com.bellenor.model.pojo.campaign;
 
@@ -22,15 +23,18 @@
 
     private static final long serialVersionUID = 992345644360999481L;
 
+    /**
+     * The JSON key of the bank account number. The field is mapped to it and toJson removes it, so
+     * both use this constant. Changing the value changes the JSON that is read and written.
+     */
+    private static final String KEY_BANK_ACCOUNT_NUMBER = "bank_accountNumber";
+
     @Expose
     private String id;
     @Expose
     private String sortCode;
-    /**
-     * The JSON key is bank_accountNumber, which toJson refers to when it removes the number.
-     */
     @Expose
-    @SerializedName("bank_accountNumber")
+    @SerializedName(KEY_BANK_ACCOUNT_NUMBER)
     private String bankAccountNumber;
     @Expose
     @SerializedName("payeeName")
@@ -124,14 +128,17 @@
         this.sortCode = sortCode;
     }
 
+    /**
+     * Builds the JSON of this account. The id alone decides whether the bank account number may
+     * appear. For example, with id "a" the output has no bank_accountNumber key, and with id null
+     * a number that is set is kept.
+     */
     public JsonObject toJson() {
-        // For example, with id "a" and a number set, the output has no bank_accountNumber key.
-        // With id null the number is kept. Gson leaves out null fields by default, so a null
-        // number never appears either way.
         JsonObject jsonObject = gson().toJsonTree(this).getAsJsonObject();
-        if (id != null && bankAccountNumber != null) {
-            // remove bank account number if ID is given
-            jsonObject.remove("bank_accountNumber");
+        if (id != null) {
+            // Gson leaves out null fields by default, so the key may already be absent. Removing
+            // an absent key does nothing.
+            jsonObject.remove(KEY_BANK_ACCOUNT_NUMBER);
         }
         return jsonObject;
     }
